An image request can be built with settings that make no sense, and nothing says so. A negative quality, a zero target width, an image id of 0, or a memory cache asked for and skipped at once all pass silently, and the only symptom is an image that looks wrong. Report such settings as one warning in the device log when the options are built, together with all the values in readable form. With debug logging on for this class, log every build and show where questionable options came from. Correct nothing, reject nothing.

Today build() does one thing: it returns new ImageOptions(this). Whatever the builder holds at that moment is copied into an object that does not change afterwards. No step between the caller and the loader looks at the values, so a mistake made in the builder chain travels all the way to the picture on the screen.

The existing comments already admit this. The one on quality says that setQuality only annotates a lower bound of 0 and does not enforce it, and the one on setTargetSize says the width and height are stored with no range checks. The annotation helps only where lint can see a constant; a value computed at run time gets past it.

The image ids are the most awkward case. The builder starts both at -1 to mean no image, and the loaders only use ids above zero. An id of 0, which is what a failed resource lookup by name gives on Android, therefore behaves exactly like no image at all. The placeholder is simply absent, and nobody can tell a forgotten setting from a failed lookup.

The second group is settings that are each fine but quarrel with each other: cacheInMemory with skipMemoryCache, cacheOnDisk with the NONE disk strategy, circleCrop with a corner radius above zero, and preloadOnly when the memory cache is skipped and the disk strategy is NONE, so that a preload probably leaves nothing behind. No single setter can judge these, because it does not know what is called after it.

That decides where the check belongs. If each setter logged its own argument, I could catch the ranges but not the combinations, and a value that is later overwritten in the same chain would be reported although it never reaches a loader. build() is the one point where everything is settled, so I check the finished object there, once, before returning it.

Checking in the loaders is the other obvious place. They already test the values they care about, for instance a corner radius or a placeholder id above zero, but each reads only the subset it supports. The same questions would have to be asked twice and could drift apart. The options class knows all its fields, so one check there serves every loader.

I do not want to throw or to clamp. A negative radius gives unrounded corners today, since both loaders test for a value above zero, and some screen may be living with that. Throwing would turn a cosmetic slip into a crash, and clamping would hide the mistake again while changing what the getters return. The new method only reads fields and writes to the log, so the returned options hold what the builder held.

Take a builder given setPlaceholderResId(0) and setCornerRadius(-4). Under the present lines build() hands back the object and the log stays empty. Under the new lines it hands back an object with the same two values and writes one warning that starts with Questionable settings [cornerRadius -4 is below 0, placeholder id 0x0 is not above zero] in ImageOptions{. The rest of the line lists every setting, including quality=15 and error=none when those two are left alone.

Take setTargetSize(0, 200) as the other example. At present it is stored without comment. Afterwards the warning contains targetSize 0x200 is not positive, and getTargetSize still gives 0 and 200. A builder that never sets a size has a null targetSize, so the check tests for null first and the text form prints none. A loader may treat some negative size as a special value, which still has to be checked; even then the cost is a log line, not a changed result.

The readable form is a toString on the options. Without it the class inherits the default, which gives a class name and a hash and is useless in a log. Image ids are printed in hexadecimal because that is how they appear in the generated resource tables, and -1 is printed as none. I give that marker the name NO_IMAGE, so that the builder defaults and the check cannot disagree about which value is legitimate. An explicit -1 stays quiet for the same reason.

Volume matters, because options are probably built per request, and a scrolling list can issue many of them. All findings for one object therefore go into a single line instead of one line each, and sound options produce nothing at the default log level. The full dump of every build is guarded by Log.isLoggable at debug level, which is off unless a developer raises it for the ImageOptions tag. The guard also avoids building the long string for nothing.

A warning that names bad values still leaves the question of who set them. A stack trace answers it, but capturing one on every questionable build is too heavy for normal use. I attach it only when debug logging is enabled for the tag. The plain warning tells that something is off, and switching the tag on then leads to the calling code. The line carries settings only, with no image address, because the options do not hold one.

Some comments need to follow. Those on quality and on setTargetSize remain right that nothing is enforced, but they should say that build() reports the bad value, or a reader will think it goes unnoticed. The comment at the top of the file gets a sentence on this too, and the one on the image ids should use the named marker.

Tests should pin down that a builder with only defaults yields no warning, that each range check fires just past its limit and not on it (quality -1 against 0, width 0 against 1), and that each conflicting pair is reported while either half alone is not. They should also confirm that the getters return the questionable values untouched and that several findings share one line. Since build() now reaches android.util.Log, plain JVM tests need a stubbed or shadowed Log; whether the project's test setup already provides that has to be checked.

@@ -3,18 +3,30 @@
  * caching choices, corner radius and a few more. Values are set only through ImageOptionsBuilder
  * and are copied once in the private constructor. With no setters, an ImageOptions does not change
  * after build(). Each loader reads the subset it supports and maps it onto its own library's
- * options.
+ * options. build() also logs settings that are out of range or contradict each other, but it
+ * never corrects or rejects them.
  */
 package com.melnodex.child.story.ui.util.loadImage;
 
+import android.util.Log;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片加载配置参数类
  * 使用建造者模式构建不可变对象
  */
 public class ImageOptions {
+
+    private static final String TAG = "ImageOptions";
+    /**
+     * Resource id that stands for "no image set".
+     */
+    private static final int NO_IMAGE = -1;
 
     // 是否缓存到硬盘
     private boolean cacheOnDisk = false;
@@ -97,6 +109,95 @@
         return skipMemoryCache;
     }
 
+    /**
+     * Lists every setting for use in log lines. An image or size that was never set reads "none".
+     */
+    @Override
+    public String toString() {
+        return "ImageOptions{"
+                + "cacheOnDisk=" + cacheOnDisk
+                + ", cacheInMemory=" + cacheInMemory
+                + ", skipMemoryCache=" + skipMemoryCache
+                + ", diskCacheStrategy=" + diskCacheStrategy
+                + ", preloadOnly=" + preloadOnly
+                + ", circleCrop=" + circleCrop
+                + ", cornerRadius=" + cornerRadius
+                + ", quality=" + quality
+                + ", placeholder=" + describeResId(placeholderResId)
+                + ", error=" + describeResId(errorResId)
+                + ", targetSize=" + describeSize(targetSize)
+                + '}';
+    }
+
+    private static String describeResId(int resId) {
+        return resId == NO_IMAGE ? "none" : "0x" + Integer.toHexString(resId);
+    }
+
+    private static String describeSize(ImageSize size) {
+        return size == null ? "none" : size.getWidth() + "x" + size.getHeight();
+    }
+
+    /**
+     * Called once by build(). Only reports: no value is corrected and nothing is thrown.
+     */
+    private void logDiagnostics() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Built " + this);
+        }
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = "Questionable settings " + problems + " in " + this;
+        if (debug) {
+            // The stack trace shows which caller built these options
+            Log.w(TAG, message, new Throwable("Options built here"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Values out of range
+        if (quality < 0) {
+            problems.add("quality " + quality + " is below 0");
+        }
+        if (cornerRadius < 0) {
+            problems.add("cornerRadius " + cornerRadius + " is below 0");
+        }
+        if (targetSize != null && (targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0)) {
+            problems.add("targetSize " + describeSize(targetSize) + " is not positive");
+        }
+        addResIdProblem(problems, "placeholder", placeholderResId);
+        addResIdProblem(problems, "error", errorResId);
+        // Settings that contradict each other
+        boolean diskCacheOff = diskCacheStrategy == DiskCacheStrategy.NONE;
+        if (cacheInMemory && skipMemoryCache) {
+            problems.add("cacheInMemory is combined with skipMemoryCache");
+        }
+        if (cacheOnDisk && diskCacheOff) {
+            problems.add("cacheOnDisk is combined with disk cache strategy NONE");
+        }
+        if (circleCrop && cornerRadius > 0) {
+            problems.add("circleCrop is combined with cornerRadius " + cornerRadius);
+        }
+        if (preloadOnly && skipMemoryCache && diskCacheOff) {
+            problems.add("preloadOnly is set while memory and disk cache are both off");
+        }
+        return problems;
+    }
+
+    /**
+     * The loaders ignore such an id, so a failed resource lookup (id 0) would go unnoticed.
+     */
+    private static void addResIdProblem(List<String> problems, String name, int resId) {
+        if (resId <= 0 && resId != NO_IMAGE) {
+            problems.add(name + " id " + describeResId(resId) + " is not above zero");
+        }
+    }
+
     // 磁盘缓存策略枚举
     public enum DiskCacheStrategy {
         All, // 使用所有磁盘缓存层级
@@ -110,10 +211,10 @@
     public static final class ImageOptionsBuilder {
         private boolean cacheOnDisk = false;
         /**
-         * -1 marks no image; the loaders only use ids above zero.
-         */
-        private int placeholderResId = -1;
-        private int errorResId = -1;
+         * NO_IMAGE marks no image; the loaders only use ids above zero.
+         */
+        private int placeholderResId = NO_IMAGE;
+        private int errorResId = NO_IMAGE;
         private ImageSize targetSize;
         private boolean cacheInMemory = false;
         private boolean skipMemoryCache = false;
@@ -121,7 +222,7 @@
         private boolean preloadOnly = false;
         /**
          * Quality defaults to 15. setQuality only annotates a lower bound of 0 and does not
-         * enforce it.
+         * enforce it; build() logs a negative value and keeps it.
          */
         private int quality = 15;
         /**
@@ -146,7 +247,10 @@
         }
 
         public ImageOptions build() {
-            return new ImageOptions(this);
+            ImageOptions options = new ImageOptions(this);
+            // Checked here, since only now are all settings and their combinations final
+            options.logDiagnostics();
+            return options;
         }
 
         public ImageOptionsBuilder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
@@ -184,7 +288,7 @@
 
         /**
          * Replaces any earlier size with a new ImageSize and stores width and height as given,
-         * with no range checks.
+         * with no range checks. build() logs a width or height that is not positive and keeps it.
          */
         public ImageOptionsBuilder setTargetSize(int width, int height) {
             this.targetSize = new ImageSize(width, height);
